When the result screen is re-created, for example after rotation or after the process is restored, a second video feed page is stacked in the feed frame over the one the system restores. The screen should keep one feed, whose list still gets its padding and scroll handling.

loadKsFeed always builds a new KsScene, asks the load manager for a horizontal feed page and adds that fragment to R.id.home_ks. When the activity is re-created, the fragment manager probably restores the feed fragment that was added before, and this method then adds another one into the same frame. Each re-creation adds one more feed page, and each of them loads its own content. openResultFragment already avoids the same problem for fl_container by checking findFragmentById. The feed frame has no such check.

A bare early return, like the one in openResultFragment, is not enough here. The posted lookup is the only thing that fills ksRecyclerView. If it is skipped, the field stays null on a re-created screen. The scroll listener would then never switch nested scrolling on at the bottom, and the restored list would lose its dp_40 side padding, because the fragment builds its view again. So I move the posted lookup into its own method that takes the fragment. A fresh feed and a restored one then go through the same code. loadKsFeed checks home_ks first and, if a fragment is already there, only runs that lookup and returns.

The display-height line stays above the new check. The layout params are not part of saved state, so homeKs must be sized again on every creation. The lookup is still posted for the restored case. A restored fragment's view is probably only created once the activity starts, so by the time homeKs runs the posted action it should exist. If it does not, the null check leaves ksRecyclerView null, as it does today. A test should re-create the activity and assert that R.id.home_ks holds exactly one fragment and that ksRecyclerView is not null after the post has run.

Take a first open: home_ks is empty, so one feed is loaded and added, the same as now. Now take a rotation. Today the screen ends up with two feed fragments in home_ks and a second feed request. With the new check, findFragmentById returns the restored fragment, no scene is built, and its ksad_recycler_view gets the padding and starts with nested scrolling off.

@@ -148,6 +148,13 @@
         // Makes the feed's frame as tall as the display, so it fills one screen when scrolled into
         // view.
         homeKs.getLayoutParams().height = height;
+        // A re-created screen keeps the feed fragment restored from its saved state, so no second
+        // feed is added on top of it; only the lookup of its list is repeated.
+        Fragment restoredKsFragment = getSupportFragmentManager().findFragmentById(R.id.home_ks);
+        if (restoredKsFragment != null) {
+            findKsRecyclerView(restoredKsFragment);
+            return;
+        }
         KsScene scene = new KsScene.Builder(5885000267L).build();
         if (scene != null) {
             KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
@@ -156,20 +163,25 @@
                 // commitAllowingStateLoss does not throw if the activity has already saved its
                 // state.
                 getSupportFragmentManager().beginTransaction().add(R.id.home_ks, ksFragment).commitAllowingStateLoss();
-                // A commit runs later, so the lookup is posted until the fragment's view can
-                // exist. If the view is still null, ksRecyclerView stays null.
-                homeKs.post(() -> {
-                    View view = ksFragment.getView();
-                    if (view != null) {
-                        ksRecyclerView = view.findViewById(R.id.ksad_recycler_view);
-                        ksRecyclerView.setPadding((int) getResources().getDimension(R.dimen.dp_40), 0, (int) getResources().getDimension(R.dimen.dp_40), 0);
-                        // Starts with nested scrolling off, so the outer scroll view leads until
-                        // the scroll listener turns it on at the bottom.
-                        ksRecyclerView.setNestedScrollingEnabled(false);
-                    }
-                });
-            }
-        }
+                findKsRecyclerView(ksFragment);
+            }
+        }
+    }
+
+    private void findKsRecyclerView(Fragment ksFragment) {
+        // A commit runs later and a restored fragment builds its view later, so the lookup is
+        // posted until the fragment's view can exist. If the view is still null, ksRecyclerView
+        // stays null.
+        homeKs.post(() -> {
+            View view = ksFragment.getView();
+            if (view != null) {
+                ksRecyclerView = view.findViewById(R.id.ksad_recycler_view);
+                ksRecyclerView.setPadding((int) getResources().getDimension(R.dimen.dp_40), 0, (int) getResources().getDimension(R.dimen.dp_40), 0);
+                // Starts with nested scrolling off, so the outer scroll view leads until
+                // the scroll listener turns it on at the bottom.
+                ksRecyclerView.setNestedScrollingEnabled(false);
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
